The helper that finds the topmost fragment in the order serving activity returns whichever fragment was last added, even when nothing of it is on screen. A headless fragment that only holds state, a fragment hidden by a transaction, or one already being removed can therefore count as "top". When that happens, the check for whether the in-trip travel page is showing gives the wrong answer in both directions. The topmost fragment should be the last one the driver can actually see, and the travel-page check should follow that.

Today getTopFragment takes the activity's support fragment manager, reads its fragment list and walks it from the end. It returns the first entry that is not null. The only thing it filters out is a null slot. The class comment says the helpers "find the topmost fragment", and isTravelFragmentShown relies on that. It takes the result and compares its class name with OrderTravelFragment's.

The weakness is that the manager's list is not a list of what the user sees. It holds every fragment the manager knows about, in the order they were added. That includes fragments that never create a view: state holders, retained helpers, and the invisible fragments some libraries attach to an activity to watch its lifecycle. It also includes fragments a transaction has hidden, and fragments that have been removed but not yet destroyed. Any of these can sit at the end of the list. When one does, getTopFragment reports it as the top.

Take a list of [OrderTravelFragment with its view, a headless fragment added afterwards]. The present loop returns the headless fragment, and isTravelFragmentShown answers false while the travel page fills the screen. Now take [TripInfoFragment shown, OrderTravelFragment hidden]. This is the shape the list probably has when the router brings an earlier page back with a show/hide pair instead of a fresh add. The present loop returns the hidden travel fragment, and isTravelFragmentShown answers true for a page the driver cannot see. Both answers are wrong, and the cause is the same: "last non-null" stands in for "last on screen".

So the fix belongs in getTopFragment. The scan can keep its shape, walking from the end and returning the first match. Only the test for a match changes. I want a small private predicate that decides whether a fragment is part of what the activity shows. It needs five conditions. The fragment is added. It is neither detached nor removing. It is not hidden. It has a root view. That view's own visibility is VISIBLE. A null entry is rejected by the predicate's own null check, so the old null skip needs no separate branch in the loop.

Fragment.isVisible() looks like a ready-made answer, but I do not want it here. Besides the checks above, it requires the view to have a window token. A view only gets one once it is attached to the window. A page that was just opened can exist, with its view created and its transaction done, before that happens. With isVisible() the helper would briefly report no top fragment at all, or report the page beneath it. The explicit checks describe "on screen" in terms the fragment controls itself, and they do not depend on window timing.

The visibility check on the root view needs android.view.View, so that import has to be added. The predicate reads the view once and checks both that it is non-null and that it is VISIBLE. A fragment whose container logic has set its root to GONE then counts as off screen, which is what it is.

I considered fixing this only in isTravelFragmentShown. It could scan the list for an OrderTravelFragment that is on screen and ignore the rest. But that would answer a different question: whether the travel fragment is visible anywhere, not whether it is on top. It would also leave getTopFragment, which is public, giving the same misleading result to anyone else who calls it. Correcting the definition of "top" in one place fixes both. The travel check keeps its exact class-name comparison, which is a deliberate rule that subclasses do not count, and I leave it alone.

With the new predicate, the first example returns OrderTravelFragment, because the headless fragment has no view and is passed over. isTravelFragmentShown then answers true. In the second example the hidden travel fragment is skipped and TripInfoFragment comes back. The travel check answers false. A list with a single visible fragment behaves exactly as before. So does a list whose last entry is the visible page, which is probably the common case when the router adds each new page on top.

There is one behavioural change that callers of getTopFragment will notice. When no fragment in the list is on screen, the method now returns null. Before, it returned the last non-null entry whatever its state. isTravelFragmentShown already treats null as "not shown", so for it this is simply the correct answer. Any other caller already has to cope with null, because the method returns null for a missing activity or an empty list. The javadoc's return description should say that null also means nothing is on screen. The comment inside the loop should stop promising "the first non-null entry".

The edge case I have to think through is a fragment in mid-creation. Between being added and onCreateView returning, getView() is null. During that window the fragment is skipped, and the one beneath it, if still on screen, is reported. I think that is right, because the new fragment is not yet on screen either. A fragment being popped is marked removing as soon as its removal runs, so it stops counting at that point rather than after it is destroyed. A detached fragment loses its view and is marked detached, so it fails twice over.

The class header comment also says the helpers find the topmost fragment. It should say they find the topmost fragment on screen, with a short gloss of what that means. The comment in isTravelFragmentShown should explain that a travel fragment that is hidden, removed or viewless no longer counts. The old sentence about exact class names stays as it is.

Nothing else in the file depends on getTopFragment. The bottom-click broadcast, the bill routing, the confirm dialogs and the cancel request all work from the activity, the order and the router, not from the fragment list. So the change stays within the fragment lookup, its helper, the import and the four comments that describe it.

A test should run a FragmentActivity in a JVM Android harness and pin down several cases. With a viewed OrderTravelFragment and a headless fragment added after it, getTopFragment returns the travel fragment and isTravelFragmentShown returns true. After hiding the travel fragment with another viewed fragment below it, that other fragment is returned and the travel check is false. After removing every viewed fragment and leaving only a headless one, getTopFragment returns null. Setting the travel fragment's root view to GONE should also make it drop out. Finally, a plain application context passed to isTravelFragmentShown still yields false, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the in-service order screens. They find the topmost fragment, broadcast
- * bottom-bar clicks, route to the bill fragment and post order events. They also start service, or
+ * Static helpers for the in-service order screens. They find the topmost fragment on screen
+ * (attached, not hidden, with a visible view), broadcast bottom-bar clicks, route to the bill
+ * fragment and post order events. They also start service, or
  * ask for confirmation before arrival, trip end and cancellation. Each confirm method builds a
  * ConfirmDialog with the passenger phone tail in the title and hands the decision to a listener
  * object, which receives the dialog, host activity, order and the caller's callback. Arrival skips
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,8 +75,12 @@
 
     /**
      * 获取Top的Fragment
+     * <p>
+     * The top is the last fragment in the manager's list that is actually on screen. Fragments
+     * without a view, hidden ones and ones that are detached or being removed are skipped, even
+     * when they were added later than the page the driver sees.
      * @param activity 宿主activity
-     * @return Top的Fragment
+     * @return Top的Fragment，没有在屏幕上的Fragment时为null
      */
     public static Fragment getTopFragment(FragmentActivity activity) {
         if (activity == null) {
@@ -93,11 +99,13 @@
         }
 
         // Scans from the end of the manager's fragment list, where the most recently added
-        // fragment sits, and returns the first non-null entry. A null activity, an empty list or a
-        // list holding only nulls yields null.
+        // fragment sits, and returns the first entry that is really on screen. Headless
+        // fragments, hidden ones and ones on their way out are passed over, so a fragment added
+        // only to hold state cannot stand in for the page the driver is looking at. A null
+        // activity, an empty list or a list with nothing on screen yields null.
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             Fragment fragment = fragmentList.get(i);
-            if (fragment == null) {
+            if (!isOnScreen(fragment)) {
                 continue;
             }
 
@@ -105,6 +113,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a fragment is part of what the activity shows right now. It has to be added to the
+     * activity and neither detached nor being removed, it must not be hidden by a transaction,
+     * and it needs a root view that is itself visible. Headless fragments, which never create a
+     * view, therefore never count, whatever their position in the manager's list.
+     * <p>
+     * Fragment.isVisible() is not used because it also asks for a window token, which the view
+     * lacks until it is attached to the window, so a page that has just been opened would be
+     * skipped.
+     * @param fragment 待检查的Fragment
+     * @return 是否在屏幕上
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+
+        if (fragment.isHidden()) {
+            return false;
+        }
+
+        View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -128,8 +165,10 @@
             return false;
         }
 
-        // Compares exact class names, so a subclass of OrderTravelFragment on top does not count
-        // as the travel fragment.
+        // top is the last fragment that is actually on screen, so a travel fragment that is still
+        // in the list but hidden, removed or without a view does not count. Compares exact class
+        // names, so a subclass of OrderTravelFragment on top does not count as the travel
+        // fragment.
         return OrderTravelFragment.class.getName().equals(top.getClass().getName());
     }
 
